When a guest taps join now on the locked feature screen and the app has no "joinNow" feature to open, nothing happens and the guest is stuck. Take them to account registration instead, still treated as coming from the locked feature. Where "joinNow" exists, behaviour must not change.

goToJoinNow passes the result of FeatureIntentHelper.getIntentByFeatureTypeOrId for "joinNow" straight to goToFeature. That lookup can come back null, as the comment on goToFeature says, and goToFeature then skips its whole body. The tap is accepted but has no effect. The null check itself is reasonable; the fault is that join now has no second choice when its target is missing.

I want the decision in goToJoinNow, because only that method knows what a sensible substitute is. Putting a default target inside goToFeature would send any null intent to registration, including one from an action that has nothing to do with signing up. Registration is the closest match for a guest who wants to join, and AuthenticationIntentUtils.createRegisterIntent takes the same context the lookup already uses. Opening the join now web screen named in the comment is another option, but that comment says the method deliberately goes through the feature lookup, so I leave that choice alone.

With a "joinNow" feature present, the lookup gives a non-null intent, and both the present and the new lines hand that same intent to goToFeature. With no such feature, the present lines call goToFeature with null and no screen starts; the new lines replace the null with the registration intent and goToFeature starts it. Since the substitute takes the same path, it also gets the extras that mark the launch as coming from the locked feature. Starting it directly would lose them.

The comment on goToFeature uses "joinNow" as its example of a lookup that leads nowhere, which stops being true, so it needs rewording. The null check stays for any other empty intent. A test should pin down both cases: a found intent is started as it is, and a null lookup starts registration with the locked feature extras. It still has to be checked that native registration suits setups that probably prefer web sign-up.

@@ -64,8 +64,9 @@
    }
 
    /**
-    * A null intent is ignored, so nothing starts when a lookup such as the "joinNow" feature finds
-    * nothing.
+    * Starts the intent with the extras that mark the launch as coming from this locked feature. A
+    * null intent is ignored and nothing starts, so a caller whose lookup can come back empty has to
+    * pick another target first, as goToJoinNow does.
     */
    private void goToFeature(Intent intent) {
       if (intent != null) {
@@ -84,7 +85,14 @@
    public void goToJoinNow() {
       // Looks up the target by the literal "joinNow" feature type or id, not through
       // JoinNowWebViewActivity.createIntent.
-      goToFeature(FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), "joinNow"));
+      Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), "joinNow");
+      if (intent == null) {
+         // Without a "joinNow" feature the tap would do nothing, so the guest is sent to
+         // registration instead. It still goes through goToFeature to keep the locked feature
+         // extras.
+         intent = AuthenticationIntentUtils.createRegisterIntent(getContext());
+      }
+      goToFeature(intent);
    }
 
    @Override
